A back press is offered only to top-level fragments and their direct children, so a screen nested any deeper never gets the chance to handle it. The order is also off: children of a covered fragment are asked before the fragment on top of it, earlier children go before later ones, and fragments nested in a hidden one can still be asked. The press should reach the frontmost fragment first, innermost before outer, at any nesting depth, and nothing inside a hidden fragment should be consulted. The activity still goes first, and existing callers must keep compiling.

The present check on a FragmentManager runs in two passes. The first goes through the top-level fragments from last to first, takes each one's child FragmentManager and asks every direct child. The second goes through the same top-level list again and asks the fragments themselves. Neither pass looks further down than those direct children, so a listener nested one level deeper is simply never reached.

A concrete case makes the gap plain. Take top-level fragments [A, B], where B holds C and C holds D, all visible and resumed listeners, with only D answering CANCEL. Today C is asked, then B, then A. All three answer CLOSE, the result is false, and the default back action runs although D wants to handle the press. With the walk I have in mind D is asked first, answers CANCEL, the result is true, and C, B and A are left alone.

The two passes also cause an ordering problem. Because all children go before all top-level fragments, a child of a lower fragment beats the fragment lying over it. Suppose A holds P, B was added over A without hiding it, and both P and B answer CANCEL. Now P is asked first and swallows the press, so something happens underneath while B stays as it is. Afterwards B is asked first, the result is still true, but the handler that ran is the one the user is looking at. The inner loop adds a smaller flaw of the same sort: it runs forwards, so for children X and Y added in that order X goes before Y, whereas the top level already prefers the later one.

One rule settles both points: treat each fragment with everything nested in it as a branch, finish a branch before moving to the next, take the latest added branch first, and inside a branch ask the nested fragments before their holder. The FragmentManager overload already accepts any manager, including a child one, so it can serve every level. It loops over its list backwards and hands each fragment to a private helper, which calls the same overload on the child manager and then asks the fragment itself.

I considered keeping the two passes and only making the first recursive. That would reach D, but it would keep the covered child ahead of the covering fragment, and with deeper nesting more of the covered tree would jump the queue. Collecting the whole tree into a list and sorting it by depth has the same fault and needs extra storage. The recursive walk is shorter than what stands there now, and its depth is only the nesting depth of the fragments.

Hidden fragments need a decision of their own. The single-fragment check requires isVisible() and a RESUMED lifecycle, but it applies them to the fragment at hand and says nothing about its parent. Depending on the fragment library version, a child of a hidden parent may still report itself as visible, since its own flag and view are unchanged, and hiding does not take it out of RESUMED. So the helper stops at a fragment whose isHidden() is true and skips its whole branch. I deliberately do not use isVisible() for that cut: a fragment without a view is never visible, yet it may hold children that are, and those are asked today.

The new order brings one hazard I want to close at the same time. B's onTurnBack now runs before A's child manager is fetched. If a listener removes another fragment right away and still answers CLOSE, the list being walked can hold a fragment that is no longer attached, and getChildFragmentManager() throws for such a fragment. Checking isAdded() before descending turns that into a plain skip. The fragment could not have passed isVisible() anyway, so no listener loses its turn.

For callers, the three public overloads keep their signatures and the activity is still asked before any fragment. BaseActivity passes itself in, so it picks up the new walk without changes. The overload taking a Fragment keeps asking that one fragment only. What does change is who gets called: listeners at deeper levels now receive onTurnBack, and where several would answer CANCEL a different one may win. BaseTitleFragment implements the listener, so its subclasses are probably the ones affected. Pages kept resumed off screen by a pager deserve a check, as they may count as visible too.

The comments have to follow. The text at the top says only one level of children is inspected and that later fragments go before earlier ones, which the inner loop does not even honour today. The worked example above the loops describes the two-pass order. Both should state the branch rule, and the listener interface is a good place to tell implementers when they are asked.

Tests should record the sequence of onTurnBack calls and not just the boolean. For [A, B] with P in A and C in B, all answering CLOSE, the sequence should be C, B, P, A and the result false. Further cases worth pinning are a CANCEL three levels down, two siblings asked latest first, a hidden parent whose child would answer CANCEL, a parent without a view whose visible child is still asked, and a listener that removes a sibling branch before answering CLOSE.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a back press should be swallowed. It asks the activity first, then the visible
  * and resumed fragments that implement OnTurnBackListener, stopping at the first one that answers
- * CANCEL. Child fragments are asked before their parents, and later-added fragments before earlier
- * ones. Only one level of child fragments is inspected.
+ * CANCEL. Fragments are walked branch by branch, at any nesting depth, with the latest added branch
+ * first. Within a branch the nested fragments are asked before the fragment that holds them. A
+ * hidden fragment takes everything nested in it out of the check.
  */
 package cn.cytaria.framework.base;
 
@@ -29,6 +30,10 @@
         CLOSE
     }
 
+    /**
+     * Implemented by activities and fragments that want a say in a back press. A fragment is asked
+     * only after everything nested in it and everything added above it has answered CLOSE.
+     */
     public interface OnTurnBackListener {
         BackPress onTurnBack();
     }
@@ -43,40 +48,51 @@
                 return true;
             }
         }
-        //遍历层级
+        //遍历所有层级，最上层、最内层的Fragment优先
         return isCancelTurnBack(baseActivity.getSupportFragmentManager());
     }
 
+    /**
+     * Asks the fragments of this manager and everything nested in them. It serves the top level and
+     * every child level alike.
+     */
     public static boolean isCancelTurnBack(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (AppCollectionHelper.isEmpty(fragments)) {
             return false;
         }
-        // For top-level fragments [A, B] where B holds child C, the asking order is C, then A's
-        // children, then B, then A. onTurnBack may therefore run on several listeners before one
-        // answers CANCEL.
+        // For fragments [A, B] where B holds child C, the asking order is C, then B, then A's
+        // children, then A. onTurnBack may therefore run on several listeners before one answers
+        // CANCEL.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            List<Fragment> childFragmentManagerFragments = childFragmentManager.getFragments();
-            if (!AppCollectionHelper.isEmpty(childFragmentManagerFragments)) {
-                for (Fragment childFragment : childFragmentManagerFragments) {
-                    if (isCancelTurnBack(childFragment)) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (isCancelTurnBack(fragment)) {
+            if (isCancelTurnBackInBranch(fragments.get(i))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Asks everything nested in the fragment first and then the fragment itself.
+     */
+    private static boolean isCancelTurnBackInBranch(Fragment fragment) {
+        // A listener asked earlier may have removed this fragment and still answered CLOSE. The
+        // child manager of a fragment that is no longer attached must not be touched.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        // Children of a hidden fragment may still report themselves as visible, so the whole branch
+        // is skipped. isVisible() would be too strict here: a fragment without a view can hold
+        // visible children.
+        if (fragment.isHidden()) {
+            return false;
+        }
+        return isCancelTurnBack(fragment.getChildFragmentManager()) || isCancelTurnBack(fragment);
+    }
+
+    /**
+     * Asks this one fragment only, not the fragments nested in it.
+     */
     public static boolean isCancelTurnBack(Fragment fragment) {
         // Hidden fragments, such as those switched away by BaseActivity.addFragment, and fragments
         // that are not resumed are never asked.
